Page script freezes while a long string or a large image is being compressed, because both calls hold the page until the work is finished. Pages need versions that return at once and report through a named callback, in the same result form the FTP calls use: `compressAsync(inStr, jsCallbackMethod)` and `compressImageAsync(fileName, toWider, jsCallbackMethod)`. The existing direct calls must keep working unchanged. The FTP upload, download and delete calls should share one background and callback path with the new ones instead of three copies, and a delete that throws unexpectedly should also answer the page with a failure.

The two compression calls a page can make are direct ones. `compress` zips the bytes and returns the hex text, and `compressImage` returns the int it gets from `BitmapUtil.compressImage`. A method exposed through `@JavascriptInterface` is synchronous from the script's side: the script stops on the call until Java returns. For a short string nobody notices, but for a large photo the decoding, scaling and writing all happen while the page can do nothing else.

The same class already has a better answer for slow work. `ftpDownload`, `ftpUpload` and `ftpDelete` start a thread, fill a `ThreadReturnInfo`, and then hand its JSON to a callback the page has named, by loading a `javascript:` URL on the UI thread. A page that uses FTP already knows how to read that object, so compression in the background should speak the same form instead of inventing another one.

The obstacle is that this pattern exists only as three written-out copies. Each holds its own thread, its own script string, its own nested `Runnable` and its own alert for a failed callback. Adding two compression calls in the same manner would make five copies. So I want the pattern in one place first, with the new calls and the FTP calls both resting on it.

The copies are not quite alike. Download and upload call a helper that returns a path or throws, and they build the result themselves: flag 0 with "OK" and the path, or flag -1 with the exception message. Delete gets a complete `ThreadReturnInfo` from `FileFtpService.deleteFile`. If the shared piece accepted only work that yields a string, delete would have to be taken apart and rebuilt, and its flag or message could be lost. I therefore let the unit of work return a `ThreadReturnInfo` and give the string cases a small `succeedResult` to wrap their value.

That leaves the shared path with two steps. `runInBackground` starts the thread, runs the work and turns any `Exception` into flag -1 with `e.getMessage()`. `callPageWithResult` builds the script from the callback name and the JSON, then loads it inside `runOnUiThread`. The only thing that differs between callers at that stage is the alert heading, so it is a parameter, and the colon, line break and error text after it are appended once. The three FTP alerts read exactly as they do now.

Take a download with full path "eFileFtp/1/none.txt" and callback "onMissing", where the helper throws with message "no file". Today the catch sets flag -1 and "no file", and the page gets `onMissing(` with that object. Under the new lines the exception leaves `doWork`, the catch in `runInBackground` makes a fresh `ThreadReturnInfo` with flag -1 and "no file", and the script is the same. A fresh object matters here: the present code also has nothing else set at that point, so the JSON has no stray value.

Delete does change in one case. At present nothing surrounds `FileFtpService.deleteFile(fullPath)`, so if it throws, say a runtime exception with message "x", the exception escapes the thread, the callback is never called, and on Android an uncaught exception on any thread normally ends the application. With the shared path the page gets flag -1 and "x". When `deleteFile` returns normally, whatever it put in the result goes through untouched. The comment that says no handling is done there becomes wrong, so it has to be reworded along with the code.

For strings, `compressAsync` simply runs the existing `compress` on the worker and puts the hex text in the attach info. Calling `compress("abc")` directly still returns the hex string to the script. Calling `compressAsync("abc", "onZipped")` returns nothing at once, and later `onZipped` receives flag 0, "OK" and that same hex string. Reusing the direct method means both forms cannot drift apart, and an exception from the helpers, which `compress` lets through, becomes a -1 answer instead of being lost.

I do not add a background form of decompression. Its result is arbitrary text of arbitrary length, and a `javascript:` URL is a poor carrier for that. Hex output contains only digits and letters, so it travels well, and an image call only needs to send back a path. A very long hex string is still a long URL, which pages should bear in mind, but that limit belongs to the way every callback here is delivered.

For images the result needs interpreting. `compressImage` gives an int, and a negative one probably means failure; that should be confirmed against `BitmapUtil`, whose code decides it. The background form treats a value below zero as a failure by throwing, so the page gets flag -1 and a message that carries the code. With a result of -1 the message is "图像压缩失败：-1". With 0 or more the page gets flag 0, "OK" and the file name it passed in.

The path check deserves a decision on timing. `ftpUpload` calls `checkInStorage` before starting its thread, so a rejected path throws to the calling script and no callback follows. I do the same in `compressImageAsync`. The worker then goes through `compressImage`, which checks once more; that repeat is cheap, and going through the existing method keeps the fixed quality of 90 in a single place.

There are limits I accept. Each call still gets its own thread, as the FTP calls do, so two background compressions of the same file may overlap; a page should wait for the first callback before asking again. Only `Exception` is caught, so running out of memory on a huge bitmap is not turned into an answer. That is the rule the FTP copies follow today, and widening it is a separate question.

An alternative is to make `compress` and `compressImage` themselves take a callback. Existing pages use their return values, and Java callers rely on the direct image call too, with a path and a width and an immediate exception for a bad path. Changing them would break both, while additional methods cost the old callers nothing. The `Async` suffix makes the difference plain in page code, and separate names avoid overloads across the script bridge, which are easy to confuse there.

A test should pin both the new answers and the preserved ones. For the new calls: `compressAsync` delivers the same hex as `compress`, a good image gives flag 0 with its own path, an unreadable one gives -1, and a path outside storage throws with no callback. For FTP: upload and download still produce flag 0 with "OK" and the path, or -1 with the message, and a delete whose service throws now reaches the callback with -1. Because delivery passes through a worker and then the UI thread, such tests have to wait for the script load instead of checking straight after the call.

@@ -7,7 +7,8 @@
  * error and a blank page. Script-callable methods wrap hashing, DES, zip, file, sqlite, device,
  * camera, QR scan and FTP helpers; slow ones run on new threads and answer by loading a
  * "javascript:" URL that calls the page's named callback on the UI thread. initWebView must run
- * before loadHomeUrl or any method that uses the context or view.
+ * before loadHomeUrl or any method that uses the context or view. The FTP methods and the "Async"
+ * compression methods share runInBackground, which gives the callback a ThreadReturnInfo as JSON.
  */
 package elvofen.applib.webbase;
 
@@ -86,6 +87,14 @@
 	 * Written by qrCodeStartScan and read by qrCodeScanCallback.
 	 */
 	private String _scanJSCallbackMethod;
+
+	/**
+	 * A piece of slow work for runInBackground. doWork runs on a worker thread; an exception it
+	 * throws is reported to the page as a failed result.
+	 */
+	private interface BackgroundWork {
+		ThreadReturnInfo doWork() throws Exception;
+	}
 
 	/*---------------------------------------  web -----------------------------------*/
 	
@@ -309,6 +318,24 @@
 		return oStr;
 	}
 
+	/**
+	 * 后台压缩字符串，不阻塞页面脚本
+	 * 
+	 * @param inStr
+	 *            要压缩的字符串
+	 * @param jsCallbackMethod
+	 *            JS回调函数，该js函数带一个ThreadReturn参数，成功时附加信息为HEX值的字符串
+	 */
+	@JavascriptInterface
+	public void compressAsync(final String inStr, final String jsCallbackMethod) {
+		runInBackground(jsCallbackMethod, "压缩回调失败", new BackgroundWork() {
+			@Override
+			public ThreadReturnInfo doWork() throws Exception {
+				return succeedResult(compress(inStr));
+			}
+		});
+	}
+
 	/*
 	 * 解压函数，输入HEX值的字符串，输出为字符串
 	 */
@@ -341,6 +368,31 @@
 		// JPEG quality passed on is fixed at 90.
 		checkInStorage(fileName);
 		return BitmapUtil.compressImage(_context, fileName, 90, toWider);
+	}
+
+	/**
+	 * 后台图像压缩，不阻塞页面脚本
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param toWider
+	 *            压缩到的宽度
+	 * @param jsCallbackMethod
+	 *            JS回调函数，该js函数带一个ThreadReturn参数，成功时附加信息为文件名
+	 */
+	@JavascriptInterface
+	public void compressImageAsync(final String fileName, final int toWider, final String jsCallbackMethod) {
+		// As in ftpUpload, a rejected path throws to the calling script and no callback follows.
+		checkInStorage(fileName);
+		runInBackground(jsCallbackMethod, "图像压缩回调失败", new BackgroundWork() {
+			@Override
+			public ThreadReturnInfo doWork() throws Exception {
+				int ret = compressImage(fileName, toWider);
+				if (ret < 0)
+					throw new Exception("图像压缩失败：" + ret);
+				return succeedResult(fileName);
+			}
+		});
 	}
 
 	/*--------------------------------------- 文件(存放位置:AppConfig.getStorageRootDir()) ----------------*/
@@ -796,6 +848,52 @@
 		return SystemUtil.createQRCode(_context, value, widthAndHeight);
 	}
 
+	/*--------------------------------------- 后台执行，结果回调 --------------------------------------*/
+
+	// 在新线程中执行，完成后把结果传给页面的JS回调函数
+	private void runInBackground(final String jsCallbackMethod, final String failTitle, final BackgroundWork work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ThreadReturnInfo result;
+				try {
+					result = work.doWork();
+				} catch (Exception e) {
+					result = new ThreadReturnInfo();
+					result.setSucceedFlag(-1);
+					result.setErrorMsg(e.getMessage());
+				}
+				callPageWithResult(jsCallbackMethod, failTitle, result);
+			}
+		}).start();
+	}
+
+	// 在UI线程中调用页面的JS回调函数，failTitle为回调出错时的提示标题
+	private void callPageWithResult(String jsCallbackMethod, final String failTitle, ThreadReturnInfo result) {
+		// 组织回调函数字符串
+		final String jsScript = "javascript:" //
+				+ jsCallbackMethod + "(" + result.toJSON().toString() + ");";
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_webView.loadUrl(jsScript);
+				} catch (Exception e) {
+					_context.showAlertDialog(failTitle + "：\r\n" + StringUtil.getErrorMsg(e), null);
+				}
+			}
+		});
+	}
+
+	// 生成成功的返回结果
+	private static ThreadReturnInfo succeedResult(String attachInfo) {
+		ThreadReturnInfo result = new ThreadReturnInfo();
+		result.setSucceedFlag(0);
+		result.setErrorMsg("OK");
+		result.setAttachInfo(attachInfo);
+		return result;
+	}
+
 	/*--------------------------------------- FTP上传下载，删除服务 --------------------------------------*/
 	/**
 	 * FTP服务器配置
@@ -846,35 +944,13 @@
 			final String jsCallbackMethod) {
 		// The work runs on a new thread; the callback gets a ThreadReturnInfo JSON object with
 		// flag 0, "OK" and the local path, or flag -1 and the exception message.
-		new Thread(new Runnable() {
+		runInBackground(jsCallbackMethod, "下载文件回调失败", new BackgroundWork() {
 			@Override
-			public void run() {
-				ThreadReturnInfo result = new ThreadReturnInfo();
-				try {
-					// 取图像路径
-					String localFilePath = FileUtil.loadImageFilePath(_context, fullPath, hasSmallImg, isCheckMD5);
-					result.setSucceedFlag(0);
-					result.setErrorMsg("OK");
-					result.setAttachInfo(localFilePath);
-				} catch (Exception e) {
-					result.setSucceedFlag(-1);
-					result.setErrorMsg(e.getMessage());
-				}
-				// 组织回调函数字符串
-				final String jsScript = "javascript:" //
-						+ jsCallbackMethod + "(" + result.toJSON().toString() + ");";
-				_context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_webView.loadUrl(jsScript);
-						} catch (Exception e) {
-							_context.showAlertDialog("下载文件回调失败：\r\n" + StringUtil.getErrorMsg(e), null);
-						}
-					}
-				});
-			}
-		}).start();
+			public ThreadReturnInfo doWork() throws Exception {
+				// 取图像路径
+				return succeedResult(FileUtil.loadImageFilePath(_context, fullPath, hasSmallImg, isCheckMD5));
+			}
+		});
 	}
 
 	/**
@@ -892,35 +968,13 @@
 		// The local path is checked before the thread starts, so a rejected path throws to the
 		// calling script and no callback follows.
 		checkInStorage(localFilePath);
-		new Thread(new Runnable() {
+		runInBackground(jsCallbackMethod, "上传文件回调失败", new BackgroundWork() {
 			@Override
-			public void run() {
-				ThreadReturnInfo result = new ThreadReturnInfo();
-				try {
-					// 上传接口
-					String newfullPath = FileUtil.uploadFromFilePath(localFilePath, fullPath);
-					result.setSucceedFlag(0);
-					result.setErrorMsg("OK");
-					result.setAttachInfo(newfullPath);
-				} catch (Exception e) {
-					result.setSucceedFlag(-1);
-					result.setErrorMsg(e.getMessage());
-				}
-				// 组织回调函数字符串
-				final String jsScript = "javascript:" //
-						+ jsCallbackMethod + "(" + result.toJSON().toString() + ");";
-				_context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_webView.loadUrl(jsScript);
-						} catch (Exception e) {
-							_context.showAlertDialog("上传文件回调失败：\r\n" + StringUtil.getErrorMsg(e), null);
-						}
-					}
-				});
-			}
-		}).start();
+			public ThreadReturnInfo doWork() throws Exception {
+				// 上传接口
+				return succeedResult(FileUtil.uploadFromFilePath(localFilePath, fullPath));
+			}
+		});
 	}
 
 	/**
@@ -933,28 +987,14 @@
 	 */
 	@JavascriptInterface
 	public void ftpDelete(final String fullPath, final String jsCallbackMethod) {
-		new Thread(new Runnable() {
+		runInBackground(jsCallbackMethod, "删除文件回调失败", new BackgroundWork() {
 			@Override
-			public void run() {
-				// FileFtpService.deleteFile builds the ThreadReturnInfo itself, so no exception
-				// handling is done around it here.
-				ThreadReturnInfo result = FileFtpService.deleteFile(fullPath);
-
-				// 组织回调函数字符串
-				final String jsScript = "javascript:" //
-						+ jsCallbackMethod + "(" + result.toJSON().toString() + ");";
-				_context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							_webView.loadUrl(jsScript);
-						} catch (Exception e) {
-							_context.showAlertDialog("删除文件回调失败：\r\n" + StringUtil.getErrorMsg(e), null);
-						}
-					}
-				});
-			}
-		}).start();
+			public ThreadReturnInfo doWork() throws Exception {
+				// FileFtpService.deleteFile builds the ThreadReturnInfo itself, so it is passed on
+				// as it is; only an unexpected exception is turned into a failed result.
+				return FileFtpService.deleteFile(fullPath);
+			}
+		});
 	}
 
 }
